On the medication picker, a medication saved through the dose dialog appears in the selected list, but that entry is display only: tapping it does nothing, so a wrong dose or frequency cannot be corrected from there. Tapping a saved entry should reopen the dialog for that drug with its saved dose and frequency already filled in and both choice lists loaded for it. Saving should update that entry where it stands, never list the drug twice, and closing the dialog without saving should leave it unchanged. Correcting a prescription should not mean entering it again.

The selected list is built by inflating one card per bean in medications_arrayList_new, setting the drug, dose and frequency texts and calling addView. No listener is attached to the card, so a tap has no effect. A health worker who notices a wrong frequency right after Save sees the mistake on screen and has no way to act on it there. The remaining route is probably to clear the drug's tick box and tick it again, which throws the saved choice away first.

The dialog itself is nearly ready to serve as an editor. saveMedication takes a TwoBean with the drug's id and name, blanks dose, frequency, dose_text and freq_text, and then prefills them when the drug is in provided_drugslist. What it lacks is any knowledge of what was saved on this screen: the only source it prefills from is medications_arrayList, the incoming medications. Opened for a saved drug that was not incoming, it would show no dose and no frequency.

It would be worse for a drug that was incoming and then saved again with a new dose. Say drug "12" came in as "2.5 mg" and was saved here as "5 mg". The present prefill would put "2.5 mg" back in the dialog, and pressing Save would quietly undo the correction. So the saved entry has to be looked up first, and the incoming one used only when there is no saved entry. I make the existing provided_drugslist check the else branch of that lookup and leave its body alone.

The Save branch needs attention too. At present it asks medications_arrayList_new.contains(medicationBean), which rests on MedicationBean.equals. I cannot tell from here which fields that compares, and an edit is exactly the case where it matters. If equals takes dose or frequency into account, a corrected bean does not match its old self, so the old entry stays, the new one is appended and the id goes into selected_drugslist a second time. If it compares only the id, the entry is removed and re-added, and jumps to the end of the list.

Neither result is what someone editing an entry expects. I look the drug up by its medication id instead, through a small FindSavedMedication helper that returns a position or -1. When a position is found I call set at that index, which keeps the order and leaves selected_drugslist as it is. Otherwise the bean is appended and the id recorded, as the else branch does today.

A concrete run: the list holds drug "12" at "5 mg", dose id "3", frequency id "1" shown as "Once daily", followed by drug "20". Today a tap on the first card does nothing. With the change, the dialog opens showing "5 mg" and "Once daily", with dose "3" and frequency "1" already set. Choosing "Twice daily" with id "2" and saving gives "12" then "20" again, with only the frequency of "12" altered. Putting that corrected bean through the present Save branch would give either "20", "12" or "12", "20", "12", depending on equals.

Prefilling is not enough by itself, because the pickers read from doses_arrayList and frequency_arrayList. Both are shared by every dialog on the screen, so they may still hold rows for whichever drug was handled last. Offering another drug's doses while editing would be a real hazard, so EditSavedMedication clears both before opening the dialog. Until the answers arrive, the frequency picker shows the existing "List is empty" toast, and the dose picker probably does the same.

It then sends two requests. One is getDosage for the drug; the other is getFrequency for the drug together with the saved dose id. The second matters because the most likely correction is to the frequency alone, and the present comment above the frequency picker says that its list is filled only after a dose is picked. Without the second request the user would have to pick the same dose again just to reach the frequencies. The request names and parameters should match the ones the screen already sends, so the server sees nothing new.

The drug field needs care. Save blanks it after every successful save, and Save also refuses to proceed while it is empty. An edit that opened the dialog right after a save without setting it would therefore end in "Please select atleast one medication". EditSavedMedication sets drug straight after opening the dialog, and the same value keeps a frequency request correct if the user picks another dose.

I considered having a tap clear and re-tick the drug's check box in code, since ticking already leads to the dialog. That would probably remove the saved entry before the dialog opened, and cancelling would then lose the medication. Opening the dialog directly avoids it: nothing in medications_arrayList_new changes until Save runs, so closing the dialog leaves the entry, its position and the card untouched. I also considered a separate edit dialog, but it would duplicate the dose and frequency checks in Save for no benefit.

There are some limits I accept. If either request fails, the prefilled ids are still in place, so Save writes the same dose and frequency back. Choosing a different dose probably leaves the earlier frequency showing until the user picks another, as it would for a prefilled incoming medication; tightening that would change the ordinary tick path, so I leave it. Save also stamps the medical date with the current day, for an edited entry as for a new one.

Two things still have to be checked on a device. Both requests are sent with "show", which probably drives a progress indicator, and I want to see that two close together do not leave it hanging. The other is the card layout: if any child of selected_medication_card consumes touches, the listener on the card's root would not fire in that area. I expect plain text views there, but that is an inference.

Nothing changes for the confirm screen, which starts this one through an ordinary Intent: the change touches neither the extras nor any signature. The comments need some care, though. The note on drug says it is set when a box is ticked, the one on saveMedication names only incoming medications as a prefill source, and the one on the frequency picker ties its list to a dose pick. All three become incomplete or false, so I bring them into line along with the code.

A test should save two drugs, tap the first, and check that the dialog shows its dose and frequency. It should then change only the frequency, save, and find two entries in the same order with the first updated and selected_drugslist holding each id once. A second case cancels the dialog and expects no difference. A third takes an incoming drug that was saved again with a new dose and expects the saved dose in the dialog, not the incoming one. The last saves a newly ticked drug and expects it at the end of the list, which guards the append path.

@@ -108,8 +108,8 @@
     private String global_index = "";
     /**
      * Ids of the current drug, dose and frequency, plus the shown names of the dose and frequency.
-     * drug is set when a box is ticked and is read by the frequency request and by the dialog's
-     * Save check.
+     * drug is set when a box is ticked or a saved entry is tapped, and is read by the frequency
+     * request and by the dialog's Save check.
      */
     private String drug = "", frequency = "", dose = "", dose_text = "", freq_text = "";
     private String url = UrlBase.BASE_URL;
@@ -342,8 +342,52 @@
     }
 
     /**
+     * Position in medications_arrayList_new of the medication saved for this drug id, or -1 when
+     * the drug has not been saved on this screen.
+     */
+    private int FindSavedMedication(String medicationId) {
+        for (int i = 0; i < medications_arrayList_new.size(); i++) {
+            if (medications_arrayList_new.get(i).getMedicationId().equals(medicationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reopens the dialog for a medication saved on this screen and loads the choices that belong
+     * to it. The saved entry changes only when the dialog's Save button is pressed.
+     */
+    private void EditSavedMedication(MedicationBean savedBean) {
+        TwoBean twoBean = new TwoBean();
+        twoBean.setId(savedBean.getMedicationId());
+        twoBean.setName(savedBean.getMedicationName());
+        // Both lists may still hold the rows of another drug, which must not be offered here.
+        doses_arrayList.clear();
+        frequency_arrayList.clear();
+        saveMedication(twoBean);
+        // Save blanks drug, so it is set again for the Save check and the frequency request.
+        drug = savedBean.getMedicationId();
+
+        Map<String, String> doseParams = new LinkedHashMap<String, String>();
+        doseParams.put("getDosage", "true");
+        doseParams.put("drug", drug);
+        doseParams.put("username", sessionManager.getStrVal(Helper.MoAp_Username));
+        GetDATA(2, doseParams, "show");
+
+        // The frequencies of the saved dose are requested as well, so that the frequency alone
+        // can be changed without picking the dose again.
+        Map<String, String> frequencyParams = new LinkedHashMap<String, String>();
+        frequencyParams.put("getFrequency", "true");
+        frequencyParams.put("drug", drug);
+        frequencyParams.put("dose", savedBean.getRouteMed());
+        frequencyParams.put("username", sessionManager.getStrVal(Helper.MoAp_Username));
+        GetDATA(3, frequencyParams, "show");
+    }
+
+    /**
      * Dialog for one drug. Save succeeds only once a dose id and a frequency id are both set,
-     * either picked here or prefilled from an incoming medication.
+     * either picked here or prefilled from a medication saved on this screen or an incoming one.
      */
     private void saveMedication(TwoBean twoBean) {
         Dialog dialog = new Dialog(this, R.style.SuccessFailureDialogTheme);
@@ -361,10 +405,21 @@
         // Clears the choice left from any earlier dialog so it is not carried over to this drug.
         dose = frequency = dose_text = freq_text = "";
 
-        // For an incoming drug, the dose text, frequency text and both ids are prefilled from the
-        // matching incoming medication, so Save can succeed without picking again. dose_text stays
-        // empty.
-        if (provided_drugslist.contains(twoBean.getId())) {
+        // A medication already saved on this screen is prefilled from its saved entry. It goes
+        // before the incoming one, whose dose may since have been replaced here.
+        int savedIndex = FindSavedMedication(twoBean.getId());
+        if (savedIndex >= 0) {
+            MedicationBean savedBean = medications_arrayList_new.get(savedIndex);
+            tvDose.setText(savedBean.getDosage());
+            tvFrequency.setText(savedBean.getFrequencyName());
+            dose = savedBean.getRouteMed();
+            dose_text = savedBean.getDosage();
+            frequency = savedBean.getFrequencyId();
+            freq_text = savedBean.getFrequencyName();
+        } else if (provided_drugslist.contains(twoBean.getId())) {
+            // For an incoming drug, the dose text, frequency text and both ids are prefilled from
+            // the matching incoming medication, so Save can succeed without picking again.
+            // dose_text stays empty.
             for (int i = 0; i < medications_arrayList.size(); i++) {
                 if (medications_arrayList.get(i).getMedicationId().equals(twoBean.getId())) {
                     tvDose.setText(medications_arrayList.get(i).getDosage());
@@ -388,8 +443,9 @@
             }
         });
 
-        // The frequency list is filled only after a dose is picked in AttachDataDialog, so before
-        // that this shows "List is empty".
+        // For a ticked drug the frequency list is requested only after a dose is picked in
+        // AttachDataDialog; for a reopened saved entry EditSavedMedication requests it at once.
+        // While the list has no rows this shows "List is empty".
         tvFrequency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -426,16 +482,15 @@
                     medicationBean.setFrequencyName(freq_text);
                     medicationBean.setMedicalDate(formatter.format(new Date()));
                     // Cleared so the next dialog starts with no choice; saveMedication and the
-                    // next tick set them again.
+                    // next tick or tapped entry set them again.
                     drug = "";
                     dose = "";
                     frequency = "";
-                    // A bean the list already holds (by MedicationBean.equals) is moved to the
-                    // end. Otherwise it is appended and its id is recorded as selected.
-                    if (medications_arrayList_new.contains(medicationBean)) {
-                        int index = medications_arrayList_new.indexOf(medicationBean);
-                        medications_arrayList_new.remove(index);
-                        medications_arrayList_new.add(medicationBean);
+                    // A drug already saved here keeps its place in the list and only its entry is
+                    // replaced. Otherwise it is appended and its id is recorded as selected.
+                    int index = FindSavedMedication(twoBean.getId());
+                    if (index >= 0) {
+                        medications_arrayList_new.set(index, medicationBean);
                     } else {
                         medications_arrayList_new.add(medicationBean);
                         selected_drugslist.add(twoBean.getId());
@@ -467,6 +522,13 @@
                 TvDrug.setText(TBMedication.getMedicationName());
                 TvDose.setText(TBMedication.getDosage());
                 TvFrequency.setText(TBMedication.getFrequencyName());
+                // Tapping a saved entry reopens its dialog to change the dose or frequency.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EditSavedMedication(TBMedication);
+                    }
+                });
                 binding.LLSelectedMedications.addView(view);
             }
         } else {
